The duration and safety-limit sliders each have a thumb that never changes with the slider value, yet drawing it costs more than two plain circles should. Each thumb carries its own copy of a layout with two shape backgrounds and a padding step, and all of it is set up again whenever the slot content runs, which matters most while someone is dragging. We want the thumbs to cost as little as possible during a drag. They must keep their current size, look and theme colors, stay identical to each other, and remain usable exactly as they are today.

The slider thumbs are the part of this object most likely to sit on a hot path. Dialog titles and button labels probably compose once when they appear, while a slider is dragged, and a drag can touch the thumb many times per second. Both `durationSliderThumb` and `safetyLimitSliderThumb` declare their parameter as `_: SliderState`, so nothing they show depends on the value. Any work they repeat during a drag is therefore wasted.

At present each lambda holds the full thumb inline. When the body runs, it reads `surface` and `primary` from the color scheme, builds a chain of four modifier elements (`size`, `background`, `padding`, `background`) and hands it to a `Box`. Compose then has to compare that new chain with the previous one, only to find that it is equal. The body is also written out twice, once per slider.

The cause is that the constant content lives directly in a lambda that receives a `SliderState`. If Compose treats that argument as changed, the whole body runs again, because there is no smaller unit inside it that could be skipped. How often that happens depends on the Material3 version and on how the slider is called, so I do not claim that it happens on every drag event. The point is that the thumb should not depend on it at all.

The remedy is to move the content into one private composable, `SliderThumb`, that takes no parameters. The two lambdas keep their types and still ignore the state, but now they only call `SliderThumb()`. With no arguments that could differ, Compose can skip the call when the slot is composed again, unless the theme values it reads have changed. That reduces a repeated slot composition to little more than one skipped call.

The second cost lies in layout and drawing. A thumb now needs two layout modifiers, `size` and `padding`, and two separate `background` modifiers, each of which resolves `CircleShape` to an outline for its own bounds. The padding exists only to make the second circle smaller. One `drawBehind` with two `drawCircle` calls paints the same two circles, so the chain shrinks from four elements to two and only `size` takes part in layout. Since there is no child content, a `Spacer` is enough in place of the `Box`.

I consider wrapping the existing chain in `remember`, keyed on the two colors, inside each lambda. That would save the allocations, but the lambda body would still run, the padding and both backgrounds would stay in the tree, and the duplicated code would grow. Once `SliderThumb` can be skipped, a `remember` inside it would help only when a theme change leaves both colors the same, which is too rare to justify the extra code. Hoisting the finished modifier into a plain `val` is not possible either, because the colors must come from `MaterialTheme` during composition.

The inset needs care, because `Modifier.padding` rounds its value to whole pixels. At a density of 3, the 24dp thumb is 72 pixels wide and 0.1dp is 0.3 pixels, which rounds to 0. Under the present lines both circles therefore have a radius of 36 pixels, and the primary circle covers the surface circle. If I subtracted an unrounded `toPx()` value, the primary circle would shrink to 35.7 pixels and its edge would look different. With `roundToPx()` the new code subtracts 0 and also arrives at 36.

At a density of 6 the thumb is 144 pixels wide and 0.1dp is 0.6 pixels, which rounds to 1. The padding then leaves a 142-pixel box, so the primary circle has a radius of 71 inside a surface circle with a radius of 72. The new code computes 72 minus 1 and gets the same 71, and both circles share the same center because the inset is equal on all sides. These two cases also show that the existing comment, which promises a hairline ring from a 23.8dp circle, holds only on very dense screens. The new comment states the rounding.

Since the surface circle is usually hidden, it is tempting to skip it when the rounded ring width is 0. I keep it, because the antialiased rim of the primary circle blends with whatever lies beneath it, and a translucent `primary` would let the background through. One extra `drawCircle` is cheap, and the task asks for an unchanged look.

One difference remains in theory. `CircleShape` on a box that is not square gives a pill, while `drawCircle` uses the smaller dimension and stays round. The thumb asks for 24dp in both directions, so this would matter only if a parent squeezed it along one axis. A slider of ordinary height probably never does that, but it is worth checking where the two sliders are placed.

The lambdas keep their names, their `@Composable() (SliderState) -> Unit` type and their place in the object, so whatever passes them into a thumb slot needs no change. The device list passes `lastUsedMonitorHeader` and `lastUsedDivider` to its lazy items, and neither is involved here. The imports of `background`, `Box` and `CircleShape` go away together with the only code that needs them, and `Spacer` and `drawBehind` come in. The header comment also needs a word on the thumbs, since their colors are now read in the shared composable and not in the lambdas themselves.

A test should compose each thumb at a fixed density and check that it measures 24dp by 24dp, with `primary` at the center. Running it at densities 3 and 6 would pin down the rounding, with a one-pixel surface ring expected only at 6. A second check should switch the color scheme and expect the new colors, because a composable that can be skipped must still follow the theme. Comparing the captured images of the two thumbs would confirm that they still match.

@@ -6,17 +6,17 @@
  * receiver type of each lambda sets where it fits: RowScope for button content, no receiver for
  * dialog titles and texts, LazyItemScope for lazy list items, and a SliderState parameter for
  * slider thumbs. Colors are read from MaterialTheme each time a lambda composes, so they follow
- * the active theme. The object holds no mutable state, and its members can be used in any order.
+ * the active theme. The two slider thumbs are the exception in form only: they read their colors
+ * in one shared private composable, which can be skipped while a slider is being dragged. The
+ * object holds no mutable state, and its members can be used in any order.
  */
 package com.example.thrunap.ui.home
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -42,6 +43,40 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsHomeScreenKt {
   /**
+   * Outer diameter of a slider thumb, which is also the diameter of its surface-colored circle.
+   */
+  private val thumbDiameter = 24.dp
+
+  /**
+   * Distance from the edge of the surface circle to the edge of the primary circle on top of it.
+   */
+  private val thumbRingWidth = 0.1.dp
+
+  /**
+   * The one thumb that both sliders show. It takes no parameters, so Compose can skip it when a
+   * slider composes its thumb slot again and the theme has not changed.
+   *
+   * A single draw modifier paints both circles: the surface circle fills the full diameter, and
+   * the primary circle goes on top, smaller by the ring width on each side. The ring width is
+   * rounded to whole pixels, as Modifier.padding would do, so the ring shows only on screens dense
+   * enough for it to round up to one pixel.
+   */
+  @Composable
+  private fun SliderThumb() {
+    val ringColor = MaterialTheme.colorScheme.surface
+    val fillColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = Modifier
+            .size(thumbDiameter)
+            .drawBehind {
+              val outerRadius = size.minDimension / 2
+              drawCircle(color = ringColor, radius = outerRadius)
+              drawCircle(color = fillColor, radius = outerRadius - thumbRingWidth.roundToPx())
+            }
+    )
+  }
+
+  /**
    * RowScope receiver matches a button's content slot, so this can be passed straight in as a
    * confirm label.
    */
@@ -370,32 +405,19 @@
   }
 
   /**
-   * The SliderState parameter is ignored, so the thumb looks the same at every slider value.
-   * Modifier order matters: the surface circle fills the full 24dp, then 0.1dp padding on each
-   * side leaves a 23.8dp primary circle on top, which shows as a hairline surface-colored ring.
+   * The SliderState parameter is ignored, so the thumb looks the same at every slider value. Keep
+   * it that way: passing the state on would stop SliderThumb from being skipped during a drag.
    */
   internal val durationSliderThumb: @Composable() (SliderState) -> Unit = @Composable{ _: SliderState ->
-    Box(
-        modifier = Modifier
-            .size(24.dp)
-            .background(MaterialTheme.colorScheme.surface, CircleShape)
-            .padding(0.1.dp)
-            .background(MaterialTheme.colorScheme.primary, CircleShape)
-    )
-    
-  }
-
-  /**
-   * Built the same way as the duration thumb, so both sliders have matching thumbs.
+    SliderThumb()
+    
+  }
+
+  /**
+   * Calls the same composable as the duration thumb, so both sliders have matching thumbs.
    */
   internal val safetyLimitSliderThumb: @Composable() (SliderState) -> Unit = @Composable{ _: SliderState ->
-    Box(
-        modifier = Modifier
-            .size(24.dp)
-            .background(MaterialTheme.colorScheme.surface, CircleShape)
-            .padding(0.1.dp)
-            .background(MaterialTheme.colorScheme.primary, CircleShape)
-    )
+    SliderThumb()
     
   }
 
